Videos in IjkVideoView are drawn stretched whenever their proportions differ from the view's. The picture surface always fills the whole view, so a landscape clip on a portrait page is pulled tall, and a portrait clip on a longer screen is distorted too. The picture should keep the video's own proportions, including clips with non-square pixels, be as large as fits, and sit in the centre. The view's outer size must not change; the uncovered area shows the view's background. Until a size is known, the surface keeps its present extent. Existing callers should need no changes.

The constructor creates a SurfaceView and adds it with MATCH_PARENT in both directions, so the surface always has the view's own proportions. The player renders each frame across the whole surface it is given, and nothing here tells the surface what shape the video has. When the two shapes differ, the frame is scaled by one factor horizontally and another vertically, and that is the distortion.

The missing piece of information is easy to locate. When a path is opened, the new player receives the completion listener, the info listener and a prepared listener, but nothing that receives the video's dimensions. The library offers a size callback on the same IMediaPlayer interface, carrying width, height and the pixel aspect ratio as a numerator and denominator. The view can register for that itself, and callers do not have to pass anything new.

A concrete case shows the size of the problem. Take a view measured at 1080 by 1920 without padding and a clip of 1920 by 1080. Today the surface is 1080 by 1920, so the width shrinks to 0.5625 of the source while the height grows to about 1.78 times it. With the fitted surface the full width of 1080 is kept, the height becomes 607.5 and rounds to 608, and the surface starts 656 pixels from the top, leaving the same below.

A subtler case is a portrait clip on a long screen. A 720 by 1280 clip in a 1080 by 2160 view fills all 2160 pixels today, although its undistorted height at that width is 1920. People look 12.5 percent too tall, which is easy to overlook and still wrong. After the change the surface is 1080 by 1920 with 120 pixels free above and below.

I do the fitting in onMeasure rather than by rewriting the child's layout params when a size arrives. The params approach needs the view's measured size at the moment of the callback, which may not exist yet, and it has to be repeated whenever the view itself is resized, for example on rotation. In onMeasure both inputs meet naturally: whichever of the video size and the view size comes last, the next measure pass combines them. This suits a class that already lets path and surface arrive in either order.

The superclass still measures first, so the outer size is decided exactly as before, including for a view that wraps its content. Only then is the surface measured again with exact dimensions inside the space left after padding. Since FrameLayout positions a child from its measured size and its gravity, giving the surface centre gravity is enough, and I need no onLayout override. While the surface still fills the view, centre gravity makes no difference to where it sits.

Filling the view and cropping the overflow would also preserve proportions, and some short video screens prefer that. It hides part of the picture, though, and a landscape clip on a portrait page would lose most of its width. Showing everything is the safer default for a general player view. A selectable scaling mode would be a new feature, and nothing here asks for one.

Pixel aspect ratio has to take part in the calculation, otherwise some clips would remain distorted. A 720 by 576 stream with a ratio of 16 to 15 is meant to look like 4 to 3. Multiplying gives a shape of 11520 by 8640, and a width of 1080 then yields a height of 810; ignoring the ratio would give 864. A stream that states no usable ratio may report zero in either part, so I treat anything non-positive as square pixels, which also rules out a division by zero.

The comparison cross-multiplies the view's sides with the shape's sides instead of dividing into floating point ratios. The products are computed as long, because a video side times a ratio times a view side can leave the int range. I round to the nearest pixel so that a near-perfect match does not get a one-pixel gap merely from truncation. The rounded side cannot exceed the available one, since the branch taken guarantees the exact value is no larger. An extremely thin shape could round to zero, so the result is held at one pixel at least.

Size reports need a little filtering. A width or height that is not positive says nothing useful, so it is ignored and the surface keeps what it has. The same size can also be reported more than once, for instance when the pixel ratio is announced separately, so I ask for a new layout only when one of the four values really changes. That avoids needless layout passes while a page is playing.

I thought about what should happen when one player is replaced by another. SmallVideoDetailPagerAdapter calls release(false) and sets paths on this view, so this is an ordinary path through the class. I keep the last known shape until the next player reports its own. Going back to the full view in between would stretch any last frame still on the surface and add an extra jump in size, and it would not be more correct for the new clip, whose shape is unknown at that point. Before the first report ever, the surface fills the view as it does now.

The size listener is attached next to the other listeners, before the data source is set and preparation begins, so an early report is not missed. It does not touch the prepared flag or the pending start, so the rules for when playback begins stay separate from the shape of the picture. The callback should arrive on the main thread when the player is created there, which is probably how the adapter uses it, and requestLayout relies on that.

One visible consequence deserves attention. The strips beside the picture used to be covered by the surface and now show the view's background, or whatever lies behind if it has none. I leave the choice of colour to the layout instead of forcing black here, because the view sets no background of its own in its constructor. The page layout should be checked once for how those strips look.

A test should measure the view at fixed sizes after feeding the player's size callback, and check the surface's measured size and position: 1080 by 608 at top 656 for the landscape clip, 1080 by 1920 for the portrait one, and 1080 by 810 for the 16 to 15 ratio. It should also cover a view wider than the clip, where height is the limiting side, and padding. Further cases are a report of zero width, which must change nothing, a zero ratio, which must act as square, and a second clip of another shape replacing the first. In all of them the outer view's measured size must be the same as before the report.

@@ -3,12 +3,14 @@
  * surface, then prepares it asynchronously. prepared and startWhenPrepared together decide
  * playback: start() records the wish and plays now if ready, otherwise onPrepared plays it. The
  * surface callbacks attach and detach the display, so the path and the surface may arrive in
- * either order.
+ * either order. The size each player reports gives the surface its shape: onMeasure fits it into
+ * the view without distortion, so the video size and the view size may also come in either order.
  */
 package com.peldavia.news.common.view.media.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * 视频播放 View：SurfaceView + IjkMediaPlayer。setVideoPath 后异步准备，start() 在准备好后开始播放
+ * 视频播放 View：SurfaceView + IjkMediaPlayer。setVideoPath 后异步准备，start() 在准备好后开始播放。
+ * 画面保持视频宽高比，完整居中显示，不拉伸
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -27,7 +30,19 @@
      * Null until a path is opened and again after stopPlayback or release.
      */
     private IMediaPlayer mediaPlayer;
+    private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Last video size reported by a player, 0 before the first report. Kept when the player is
+     * released, so a frame left on the surface holds its shape until the next video reports.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Width to height ratio of a single video pixel, 1:1 unless the stream says otherwise.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
     private String videoPath;
     /**
      * Set only by onPrepared; start, pause and isPlaying reach the player only while it is true.
@@ -47,9 +62,11 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Fills the view until a video size is known; the gravity centres it once it is smaller.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -84,6 +101,12 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int num, int den) {
+                updateVideoSize(width, height, num, den);
+            }
+        });
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -159,6 +182,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view's own size is settled here as for any FrameLayout; only the surface is refitted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth > 0 && videoHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            measureSurface(availableWidth, availableHeight);
+        }
+    }
+
+    /**
+     * Gives the surface the largest size with the video's proportions that fits the space.
+     */
+    private void measureSurface(int availableWidth, int availableHeight) {
+        // long, because the products below can exceed the int range.
+        long shapeWidth = (long) videoWidth * sarNum;
+        long shapeHeight = (long) videoHeight * sarDen;
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        if (availableWidth * shapeHeight > availableHeight * shapeWidth) {
+            // The space is wider than the picture, so the height is the limit.
+            surfaceWidth = scaleSide(availableHeight, shapeWidth, shapeHeight);
+        } else {
+            surfaceHeight = scaleSide(availableWidth, shapeHeight, shapeWidth);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * side * numerator / denominator, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+        return (int) Math.max(1, (side * numerator + denominator / 2) / denominator);
+    }
+
+    /**
+     * Takes over a size reported by the player and lays out again only if something changed.
+     */
+    private void updateVideoSize(int width, int height, int num, int den) {
+        // An empty size says nothing about the shape, so the current one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Streams without a usable pixel ratio count as having square pixels.
+        boolean ratioKnown = num > 0 && den > 0;
+        int newSarNum = ratioKnown ? num : 1;
+        int newSarDen = ratioKnown ? den : 1;
+        if (width == videoWidth && height == videoHeight
+                && newSarNum == sarNum && newSarDen == sarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        sarNum = newSarNum;
+        sarDen = newSarDen;
+        requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept so a player opened later gets the display too.
         surfaceHolder = holder;
